The application object keeps a list of screens through `addActivity`, but the list can only grow. Nothing ever takes a screen out when it is destroyed, so the list keeps dead activities alive for the whole process. The app also cannot use the list for anything. There is no way to ask which screen is in front, and no way to close every open screen at once, for example when the user leaves the app, or to close all but one.

The wanted behaviour:
- Destroyed screens drop out of the list on their own.
- Callers can remove a screen explicitly.
- Callers can get the current screen.
- Callers can close all screens, or all except a given one.

Today the tracking consists of a lazily created `activityList` and `addActivity`, which skips null and anything already present. The private `getActivityList` only creates the list when it is missing. There is no public way to read it and no code that removes anything from it. Every activity passed to `addActivity` therefore stays referenced by the application object until the process dies. Its views and everything reachable from it stay referenced too. The list is pure cost: it holds memory and answers no questions.

The missing half has two parts. The first is forgetting an activity once the system has destroyed it. The second is the uses that make a list of open screens worth having:
- finding the screen currently in front,
- finishing all of them, for an exit,
- finishing all but one, for example when a fresh main screen should replace whatever stack is open.

All of this belongs to this class. It is the one object that outlives the screens, and it already owns the list.

For forgetting, one option is to add a public `removeActivity` and rely on every screen calling it from its `onDestroy`. That is easy to get wrong: a screen that registers and forgets to unregister brings the leak straight back. Application already offers lifecycle callbacks for exactly this. I register one listener in `onCreate`, and its `onActivityDestroyed` calls `removeActivity`. The cleanup then happens for every activity without touching the screens. I still expose `removeActivity` publicly, because a screen may want to leave the list earlier than its destruction. It is also the single place where removal logic lives.

The listener is a private inner class that implements `Application.ActivityLifecycleCallbacks`. `Application` is already imported, and so is `Bundle`, which two of the callback signatures need, so no new import is required. All callbacks except `onActivityDestroyed` are empty. I keep it as a named inner class held in a final field rather than an anonymous class inside `onCreate`. That keeps `onCreate` short and the callbacks next to the methods they call. The field is initialised at construction, so a `Session` built by `getInstance` before the application starts also has one. That early object is never registered, but `onCreate` replaces it as the shared instance anyway.

The order in `onCreate` matters little, but I register right after the shared instance is set and before the push agent is wired up. Any screen opened through `openPage` from a push is then already covered. `registerActivityLifecycleCallbacks` is called on `this`, which is the same object `onCreate` stores in `instance`.

`removeActivity` accepts null and accepts activities that were never added; both are no-ops. It also checks `activityList` directly instead of going through `getActivityList`, so a removal never allocates a list that nothing has asked for. This matters because the destroy callback fires for every activity in the app, not only tracked ones.

`getCurrentActivity` walks the list from the end and returns the most recently added activity that is not already finishing. An empty list gives null. Going from the end matches the order `addActivity` appends in. Skipping finishing activities avoids handing out a screen that is about to disappear, since `finish()` does not destroy it immediately and the callback removes it only later.

For closing, `finishActivitiesExcept(Activity keep)` iterates over a copy of the list. That matters because each finished activity is also removed, and because a destroy callback might run removal on the same list. For each activity other than `keep`:
- it calls `finish()` unless the activity is already finishing,
- it drops the activity from the list right away rather than waiting for the destroy callback.

This way the list reflects the intent at once, and `getCurrentActivity` called right after returns `keep`, or null. `finishAllActivities` is `finishActivitiesExcept(null)`. Since the list never contains null, passing null keeps nothing. Comparing with `==` matches how the list is used: identity is what `contains` effectively checks for activities, which do not override `equals`.

An example under the present lines: suppose a splash screen is added and then finishes after handing over to the main screen, which is added too. The list holds both for the rest of the process. Nothing can ask which one is in front, and nothing can close the main screen from the application object.

The same sequence under the new lines goes differently:
- When the splash screen is destroyed, the callback removes it and the list holds only the main screen.
- `getCurrentActivity` returns the main screen.
- `finishAllActivities` finishes the main screen and leaves an empty list, after which `getCurrentActivity` returns null.

A second example uses a list of [A, B, C] and `finishActivitiesExcept(B)`. A and C get `finish()` and leave the list. B stays, and is what `getCurrentActivity` returns. If C was already finishing, it is not finished a second time but is still removed.

Nothing existing changes for callers:
- `addActivity` keeps its null and duplicate checks, and its comment stays true.
- `openPage` still starts activities from the application context with the new-task flag.
- None of the stored fields, getters or fallbacks are touched.

I considered having `openPage` start from the current activity instead, to avoid the new-task flag. That would change how pushes open screens, and the task does not ask for it, so it stays as it is. The header comment describes what the class stores, so I extend it with a sentence about screen tracking, so that it no longer describes the class only as a value store.

Threading stays as today. Lifecycle callbacks arrive on the main thread, and the existing tracking is not synchronised either. The new methods are meant to be called from screens on that same thread. The copy in `finishActivitiesExcept` protects against re-entrant removal, not against concurrent callers. I do not add locking that the rest of the list handling lacks.

A test should pin down four things:
- An activity that was added and then destroyed is no longer returned by `getCurrentActivity`.
- `finishAllActivities` marks every tracked activity as finishing and leaves `getCurrentActivity` returning null.
- `finishActivitiesExcept` leaves exactly the kept activity current and unfinished.
- `removeActivity(null)`, or removal of an untracked activity, neither throws nor changes the current activity.

The existing Splash test, which checks that the shared instance is the application and reads stored values, should pass unchanged, since none of those paths change.

@@ -4,6 +4,9 @@
  * reads them back. getInstance returns one shared object, which onCreate replaces with the running
  * application so openPage can start activities from it. Several getters fill in a fallback when
  * the field is null or empty and keep it, so later reads see the same value.
+ *
+ * It also tracks the screens registered through addActivity. Destroyed screens drop out of the
+ * list on their own, and the list can name the screen in front or close all open screens at once.
  */
 package com.pridemex.app;
 
@@ -33,6 +36,8 @@
     private String networkType = "2g";
     private AppUpdateInfo appUpdate;
     private ArrayList<Activity> activityList;
+    // Removes tracked activities from the list once the system destroys them.
+    private final Application.ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
 
     public static synchronized Session getInstance() {
         if (instance == null) {
@@ -46,6 +51,8 @@
         super.onCreate();
         // Replaces any instance that getInstance created earlier with the real application object.
         instance = (Session) getApplicationContext();
+        // Forgets tracked activities when they are destroyed so the list never holds dead screens.
+        registerActivityLifecycleCallbacks(this.activityTracker);
         // Hands the push agent a PushReceiver that holds this session for its openPage calls.
         PushAgent.getInstance(this).a(new PushReceiver(this));
     }
@@ -184,4 +191,75 @@
             getActivityList().add(activity);
         }
     }
+
+    public final void removeActivity(Activity activity) {
+        // Accepts null and activities that were never added; neither changes the list. Does not
+        // create the list just to remove from it.
+        if (activity != null && this.activityList != null) {
+            this.activityList.remove(activity);
+        }
+    }
+
+    public final Activity getCurrentActivity() {
+        // The most recently added activity that is not already finishing, or null when there is
+        // none.
+        ArrayList<Activity> list = getActivityList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public final void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    public final void finishActivitiesExcept(Activity keep) {
+        // Works on a copy because each finished activity is removed from the list, here and again
+        // by the destroy callback. Passing null keeps nothing.
+        ArrayList<Activity> list = new ArrayList<Activity>(getActivityList());
+        for (Activity activity : list) {
+            if (activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            getActivityList().remove(activity);
+        }
+    }
+
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
